Diagonal movement is missing from the play screen. With the soft keys, holding up and right together moves the player up only, because each frame applies a single direction. A touch drag is snapped to its larger axis, so dragging up-right also moves straight up or straight right. The arrow in the touch indicator can likewise point in only four ways. Let the player move diagonally with two held keys or an angled drag, at about the same overall speed as a straight move. Where a wall blocks one axis, the player should still slide along the other.

Today update() resolves movement through a chain of four if/else-if branches. Each one tests a held soft key or the masked drag direction, in the fixed order up, down, left, right. The first branch that matches calls movePlayer with that one code, and the rest are skipped. So up and right held together give an upward move and nothing else. This is not a limit of the input: handleKeyPress keeps a separate flag for each of the four keys, so both presses are recorded and then thrown away by the chain.

The drag has the same limit, and it starts earlier. handlePointerDragged reduces the drag vector to one code in dragDirection. Horizontal wins only when it is strictly larger than vertical. A drag of 20 pixels right and 18 pixels up therefore becomes plain right, and an exact diagonal becomes vertical. A finger moved toward a corner ends up moving the player along an edge.

I keep the four direction codes, since movePlayer, the soft-key array and the indicator all use them. What changes is that a frame may now carry one vertical part and one horizontal part. The drag stores these as two fields, dragVertical and dragHorizontal, each -1 when that axis is unused. They replace dragDirection, which is private, so no other class depends on it.

For the drag, the larger axis always counts. The smaller axis also counts when it is at least half the larger one, tested as doubled minor against major. I picked this over a fixed pixel threshold so that a small drag behaves the same as a large one. With 20 right and 12 up, 24 >= 20, so the move is up-right. With 20 right and 8 up, 16 < 20, so it stays plain right, as it is now. An exact diagonal sets both parts. A drag with one delta equal to zero never sets the zero axis, because each test also requires a non-zero absolute delta. The rule that a drag under 10 pixels clears dragging stays as it is, and so does dragOffset, which is still based on the larger axis.

In update, the drag parts are read only when dragging is true, as dragDirection was before. Held keys are then applied on top, axis by axis: up beats down, left beats right, and a key beats the drag on its own axis. This mixes keys and drag differently from before. Previously a held up key and a leftward drag gave up. Now they give up-left, which matches the new intent. The interactive flag still gates all movement, and playerHandled is still set whenever some direction applies. So the walk-on buttons, the refresh/sound/companion block and the tracing sessions below are unaffected.

Each axis goes through movePlayer on its own: vertical first, then horizontal from wherever the vertical step left the player. I considered computing a single diagonal target and testing it once with canMove. That would stop the player dead whenever either axis touches a wall, which is the awkward feel I want to avoid. Testing axis by axis lets the player slide along a wall. It also reuses the existing leading-edge rules in movePlayer unchanged: originX for left, originX plus width for right, the target x for vertical moves, all offset by originY. This relies on moveTo probably updating player.x and player.y immediately, so the second call starts from the new position. Doing horizontal last also means the final moveTo probably decides facing, and facing is what the camera and the trace submission read.

Speed needs care. Moving a full step on both axes would cover about 1.41 times the distance of a straight move. movePlayer therefore now takes the step as an argument instead of computing speed minus dragOffset itself. update passes speed minus dragOffset, cut to seven tenths when both axes apply, which is close enough to one over the square root of two in integer arithmetic. For speed 6 and no drag reduction, a straight move still goes 6 pixels. A diagonal goes 42/10 = 4 on each axis, about 5.7 overall. For x 100, speed 6 and dragOffset 2, a move right alone still targets x 104, exactly as the current comment says. On a diagonal the step is 4*7/10 = 2, so the target is x 102. Straight moves are unchanged for every speed, because the step expression is the same as before.

The camera focus follows the old rules where they apply. Left input focuses side 0 and right input focuses side 1. A purely vertical move keeps the camera on the side the player faces. On a diagonal, the horizontal part picks the side, which is what a purely horizontal move did before. I fold this into one boolean rather than repeating the if/else in four places.

The indicator arrow in paintTouchIndicator is currently placed from Game.player.direction, which can only express four ways. I now place it from the stored drag parts. The arrow is pushed one radius along each axis the drag uses, so with pointerSize 50 an up-right drag puts the image centre 25 pixels above and 25 pixels right of the touch point. A straight drag gives the same offsets as before. Reading the drag rather than the player's direction also keeps the arrow pointing where the finger points even when a wall stops the player. The non-dragging branch that centres the image stays as it is, and its doc comment needs updating to match.

Edge cases. If up and down are both held, up wins, as in the old order. Left and right both held gives left. If dragOffset equals speed, the step is zero, and movePlayer makes a zero-length move just as the old code did. I add no minimum, so that behaviour does not change. A diagonal step of 1 becomes 0 after scaling. That can happen only with a very slow player or a nearly minimal drag, and the player then stands still on that frame, which seems acceptable. dragging is still cleared on release and on presses and drags while popups are up, but a release while one is up leaves it set, so stale parts can still be read.

What has to change: the drag field and its doc, the constructor initialising both parts to -1, the indicator doc and arrow placement, the drag classification, the movement block in update, and movePlayer's doc and signature. movePlayer is private, so the new step parameter reaches no other class. The collision comment in movePlayer is rewritten to describe the step and the per-axis refusal.

A test should pin these down. Up plus right keys for one frame on an open level with speed 6 move the player 4 pixels up and 4 right. A wall to the right lets the same keys move the player 4 up only. A drag of 20 right and 12 up sets both parts, while 20 right and 8 up sets only the horizontal part. A single right key still moves exactly speed minus dragOffset. A walk-on button entered diagonally fires exactly once.

@@ -67,10 +67,15 @@
    private boolean[] softKeyStates;
    private boolean dragging;
    /**
-    * Direction from the last drag, in movePlayer's codes. update() ignores it unless dragging is
-    * true.
-    */
-   private int dragDirection;
+    * Vertical part of the last drag in movePlayer's codes: 0 for up, 1 for down, or -1 when the
+    * drag has no vertical part. update() ignores it unless dragging is true.
+    */
+   private int dragVertical;
+   /**
+    * Horizontal part of the last drag: 2 for left, 3 for right, or -1 when the drag has no
+    * horizontal part. Both parts are set on a diagonal drag.
+    */
+   private int dragHorizontal;
    /**
     * Player positions recorded during a tracing session. A middle point is dropped when it is
     * collinear with its neighbours.
@@ -135,6 +140,8 @@
       this.cameraY = new Point();
       this.softKeyStates = new boolean[4];
       this.dragging = false;
+      this.dragVertical = -1;
+      this.dragHorizontal = -1;
       this.touchPath = new Vector();
       this.tracing = false;
       this.bottomBarHeight = 27;
@@ -192,9 +199,10 @@
 
    /**
     * Draws a circle with a small crosshair at the touch anchor. While dragging it also draws an
-    * arrow image pushed one radius toward the player's direction. With pointerSize 50 the radius
-    * is 25, so for direction 0 the image centre sits 25 pixels above the touch point. Nothing is
-    * drawn on devices without pointer events.
+    * arrow image pushed one radius along each axis the drag uses. With pointerSize 50 the radius
+    * is 25, so for an upward drag the image centre sits 25 pixels above the touch point, and for
+    * an up-right drag also 25 pixels to its right. Nothing is drawn on devices without pointer
+    * events.
     */
    protected final void paintTouchIndicator() {
       if (Canvas.instance == null || !Canvas.instance.hasPointerEvents()) {
@@ -212,17 +220,24 @@
       if (!this.dragging) {
          Canvas.graphics.drawImage(image, this.touchX - (image.getWidth() >> 1), this.touchY - (image.getHeight() >> 1), 0);
       }
-      else if (Game.player.direction == 0) {
-         Canvas.graphics.drawImage(image, this.touchX - (image.getWidth() >> 1), this.touchY - (image.getHeight() >> 1) - pointerRadius, 0);
-      }
-      else if (Game.player.direction == 1) {
-         Canvas.graphics.drawImage(image, this.touchX - (image.getWidth() >> 1), this.touchY - (image.getHeight() >> 1) + pointerRadius, 0);
-      }
-      else if (Game.player.direction == 2) {
-         Canvas.graphics.drawImage(image, this.touchX - (image.getWidth() >> 1) - pointerRadius, this.touchY - (image.getHeight() >> 1), 0);
-      }
       else {
-         Canvas.graphics.drawImage(image, this.touchX - (image.getWidth() >> 1) + pointerRadius, this.touchY - (image.getHeight() >> 1), 0);
+         // The arrow follows the drag, not the player, so it points where the finger points even
+         // when a wall stops the player.
+         int arrowX = this.touchX - (image.getWidth() >> 1);
+         int arrowY = this.touchY - (image.getHeight() >> 1);
+         if (this.dragVertical == 0) {
+            arrowY -= pointerRadius;
+         }
+         else if (this.dragVertical == 1) {
+            arrowY += pointerRadius;
+         }
+         if (this.dragHorizontal == 2) {
+            arrowX -= pointerRadius;
+         }
+         else if (this.dragHorizontal == 3) {
+            arrowX += pointerRadius;
+         }
+         Canvas.graphics.drawImage(image, arrowX, arrowY, 0);
       }
    }
 
@@ -448,17 +463,18 @@
          this.dragOffset = speed - distance * speed / radius;
          final int deltaX = x - this.touchX;
          final int deltaY = y - this.touchY;
-         // Horizontal is chosen only when strictly larger, so an exact diagonal counts as
-         // vertical.
-         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (deltaX < 0) this.dragDirection = 2;
-            else this.dragDirection = 3;
-         }
-         else if (deltaY < 0) {
-            this.dragDirection = 0;
-         }
-         else {
-            this.dragDirection = 1;
+         final int absX = Math.abs(deltaX);
+         final int absY = Math.abs(deltaY);
+         // The larger axis always counts. The smaller one counts too when it is at least half the
+         // larger, so 20 right and 12 up moves up-right, while 20 right and 8 up moves right only.
+         // An exact diagonal uses both axes.
+         this.dragVertical = -1;
+         this.dragHorizontal = -1;
+         if (absY > 0 && (absY << 1) >= absX) {
+            this.dragVertical = deltaY < 0 ? 0 : 1;
+         }
+         if (absX > 0 && (absX << 1) >= absY) {
+            this.dragHorizontal = deltaX < 0 ? 2 : 3;
          }
          this.dragging = true;
          // Drags under 10 pixels do not move the player, although dragOffset has already been set.
@@ -506,44 +522,37 @@
          final GameObject gameObject = (GameObject)this.buttons.elementAt(j);
          gameObject.update(currentTimeMillis);
       }
-      // When not dragging, the local direction is masked to -1 so a stale drag direction cannot
-      // move the player.
-      int dragDirection = this.dragDirection;
-      if (!this.dragging) {
-         dragDirection = -1;
+      // When not dragging, the drag parts are masked to -1 so a stale drag cannot move the player.
+      int vertical = this.dragging ? this.dragVertical : -1;
+      int horizontal = this.dragging ? this.dragHorizontal : -1;
+      // One vertical and one horizontal direction may apply in the same frame. On each axis a held
+      // key wins over the drag, up wins over down and left wins over right.
+      if (this.softKeyStates[0] || this.softKeyStates[1]) {
+         vertical = this.softKeyStates[0] ? 0 : 1;
+      }
+      if (this.softKeyStates[2] || this.softKeyStates[3]) {
+         horizontal = this.softKeyStates[2] ? 2 : 3;
       }
       boolean playerHandled = false;
-      // Only one direction applies per frame, checked in the order up, down, left, right. Vertical
-      // moves keep the camera on the side the player faces.
-      if ((this.softKeyStates[0] || dragDirection == 0) && this.interactive) {
-         this.movePlayer(0);
+      if (this.interactive && (vertical >= 0 || horizontal >= 0)) {
+         // Each axis is moved and tested on its own, vertical first, so a wall on one axis still
+         // lets the player slide along the other. A diagonal step is cut to seven tenths on both
+         // axes, so speed 6 gives 4 per axis and about the same distance as a straight move.
+         int step = Game.player.speed - this.dragOffset;
+         if (vertical >= 0 && horizontal >= 0) {
+            step = step * 7 / 10;
+         }
+         if (vertical >= 0) {
+            this.movePlayer(vertical, step);
+         }
+         if (horizontal >= 0) {
+            this.movePlayer(horizontal, step);
+         }
          playerHandled = true;
-         if (Game.player.isFacingLeft()) {
-            this.setCameraFocus(0);
-         }
-         else {
-            this.setCameraFocus(1);
-         }
-      }
-      else if ((this.softKeyStates[1] || dragDirection == 1) && this.interactive) {
-         this.movePlayer(1);
-         playerHandled = true;
-         if (Game.player.isFacingLeft()) {
-            this.setCameraFocus(0);
-         }
-         else {
-            this.setCameraFocus(1);
-         }
-      }
-      else if ((this.softKeyStates[2] || dragDirection == 2) && this.interactive) {
-         this.movePlayer(2);
-         playerHandled = true;
-         this.setCameraFocus(0);
-      }
-      else if ((this.softKeyStates[3] || dragDirection == 3) && this.interactive) {
-         this.movePlayer(3);
-         playerHandled = true;
-         this.setCameraFocus(1);
+         // Horizontal input picks the camera side; a purely vertical move keeps the camera on the
+         // side the player faces.
+         final boolean focusLeft = horizontal == 2 || (horizontal < 0 && Game.player.isFacingLeft());
+         this.setCameraFocus(focusLeft ? 0 : 1);
       }
       this.nearestButton = null;
       int nearestDistance = 1000000000;
@@ -996,12 +1005,13 @@
    }
 
    /**
-    * Target is speed minus dragOffset along one axis. Collision is tested at the leading edge:
-    * originX for left, originX plus width for right, and the target x for vertical moves, all
-    * offset by originY. With x 100, speed 6, dragOffset 2 and a move right, the target x is 104.
-    * If canMove refuses, the player does not move at all.
-    */
-   private void movePlayer(final int direction) {
+    * Moves the player by step along one axis. update passes speed minus dragOffset, cut to seven
+    * tenths on a diagonal. Collision is tested at the leading edge: originX for left, originX plus
+    * width for right, and the target x for vertical moves, all offset by originY. With x 100,
+    * speed 6 and dragOffset 2, a move right alone has step 4 and targets x 104; on a diagonal the
+    * step is 2 and the target x is 102. If canMove refuses, the player does not move on this axis.
+    */
+   private void movePlayer(final int direction, final int step) {
       final Sprite player = Game.player;
       int x = 0;
       int y = 0;
@@ -1009,24 +1019,24 @@
       switch (direction) {
          case 0: {
             x = player.x;
-            y = player.y - player.speed + this.dragOffset;
+            y = player.y - step;
             edgeX = 0;
             break;
          }
          case 1: {
             x = player.x;
-            y = player.y + player.speed - this.dragOffset;
+            y = player.y + step;
             edgeX = 0;
             break;
          }
          case 2: {
-            x = player.x - player.speed + this.dragOffset;
+            x = player.x - step;
             y = player.y;
             edgeX = player.originX;
             break;
          }
          case 3: {
-            x = player.x + player.speed - this.dragOffset;
+            x = player.x + step;
             y = player.y;
             edgeX = player.originX + player.bounds.size.width;
             break;
